Every setter on a geoid grid record saves the whole record on its own, so changing several fields costs one database write per field. Worse, loading a record from the database goes through those same setters, so a load writes the half-filled record back before the remaining fields have been read. Callers need a way to group several changes into a single save at the end. Loading must never write anything. The existing internal lock already hints at this, but it is private, only ever set to false, and no caller can reach it.

Today each mutator on the record follows the same pattern. `setFormat` and `setField` call `release`, assign the value, and then return `persist()`. `persist` bails out only when `locked` is true or `hasNoUid()` holds, and otherwise calls `GeoidDao.saveGeoid` with the whole object. `locked` is a private boolean that the constructor sets to false, and no caller has a way to raise it. In practice every single field change turns into a full save of the record.

That is wasteful for callers that fill several fields in a row. It is also actively harmful during a load. `flushChanges` hands `this` to `GeoidDao.loadGeoid`, and the loader fills the object through the public setters: it calls `setFormat` first and `setField(3, …)` later. The uid is already known at that point, so each of those calls saves. When `setFormat` runs on a record fresh from `loadById`, the other fields probably still hold the empty strings from the constructor. The save that follows therefore most likely writes empty file name, path and description columns over the stored ones, and the loader then keeps reading from a row it has just clobbered.

The class already suggests the mechanism, since `persist` honours a lock. So I want to turn that boolean into a nesting counter, `updateDepth`, and expose it through a public `beginUpdate` and `endUpdate` pair. While the depth is above zero, `persist` returns true without touching the database. The setters still release the cache and assign the field as before, so only the write is deferred. `endUpdate` decrements the depth, and when it reaches zero it calls `persist()` once and returns that result. Because it goes through `persist` and not straight to `GeoidDao.saveGeoid`, subclasses that override `persist` keep their say, and a record without a uid still returns true without saving. I prefer a counter to a plain flag so that a helper which batches internally can run inside an outer batch without its `endUpdate` triggering a premature save.

`flushChanges` uses the same counter. It increments `updateDepth` before calling `GeoidDao.loadGeoid`, and it decrements in a `finally` block rather than through `endUpdate`. A load should leave the database untouched, and saving right after reading would only write back what was just read. The `finally` ensures that an exception from the loader cannot leave the record permanently locked. The result of `loadGeoid` is returned unchanged, so `loadById` reports success or failure exactly as before.

There are a few edge cases. An `endUpdate` without a matching `beginUpdate` must not drive the depth negative, so it returns true and does nothing when the depth is already zero. Inside a batch the setters return true, because nothing has been saved yet, and a failing save now surfaces from the outermost `endUpdate`. `setField` with index 2 or an unknown index still returns false straight from the switch, batch or not. Outside any batch nothing changes: `updateDepth` is zero, `persist` reaches the uid check and then `saveGeoid` just as it did when `locked` was false. That includes the `setFormat` and `setField(0, …)` calls the grid manager makes around `loadById`.

Two examples make the difference concrete. Take a record whose uid is set, and call `beginUpdate()`, `setField(0, "a.gsb")`, `setField(1, "/grids")`, `endUpdate()`. Today there is no batch, and the two setter calls produce two calls to `saveGeoid`. With the counter, both setters return true without writing, and `endUpdate` produces exactly one save with both values already in place. The second example is `loadById` on a fresh object. Today the loader's `setFormat` call saves the record while `fileName`, `path` and `description` are still empty. With the change, the depth is 1 for the whole of `loadGeoid`, no save happens, and afterwards the depth is back to 0.

The header comment promises that setters persist "unless locked is set or no uid exists". That becomes false, so it has to describe the batch and the load instead. The field declaration and the constructor initialisation change from the boolean to the counter. `locked` is private, so no other class can depend on it.

A test should count calls to the save path, for example through a subclass overriding `persist` or a stub database. It should pin down that a batched sequence of setters saves once and only at the outermost `endUpdate`, and that nested batches save only at the outer end. It should check that `loadById` performs no save and leaves the depth at zero even when the loader throws. Finally, an unmatched `endUpdate` should return true without saving, and single setter calls outside a batch should still save each time.

@@ -1,15 +1,17 @@
 /*
  * Geoid grid record whose file name, path, description, remarks and format are loaded and saved
  * through GeoidDao. Each setter first calls release, which passes null to the GridLoader cache,
- * and then persists unless locked is set or no uid exists. loadById resolves the uid from the
- * record id before reading the remaining fields. Grid names are resolved through the owning
- * GridSource.
+ * and then persists unless a batch started with beginUpdate or a load is in progress, or no uid
+ * exists. A batch is saved once by its outermost endUpdate; loading never saves. loadById
+ * resolves the uid from the record id before reading the remaining fields. Grid names are
+ * resolved through the owning GridSource.
  */
 package com.bratania.datum;
 
 public class GridFile extends AbstractRecord implements GeoidGrid {
 	private GridSource owner;
-	private boolean locked;
+	//Nyitott beginUpdate hívások (és betöltés) mélysége; 0 felett a persist nem ment
+	private int updateDepth;
 
 	protected String fileName;
 	protected String path;
@@ -22,7 +24,7 @@
 		super(gridManager.getContext());
 
 		owner = gridManager;
-		locked = false;
+		updateDepth = 0;
 
 		//Mezők alaphelyzetbe állítása
 		fileName = "";
@@ -64,7 +66,12 @@
 	protected boolean flushChanges(boolean resolve) {
 		if (hasNoUid()) return true;
 
-		return GeoidDao.loadGeoid(database, this);
+		updateDepth++;
+		try {
+			return GeoidDao.loadGeoid(database, this);
+		} finally {
+			updateDepth--;
+		}
 	}
 
 	@Override
@@ -118,9 +125,29 @@
 		return true;
 	}
 
+	/**
+	 * Starts a batch of changes. Setters called before the matching endUpdate only change the
+	 * fields; nothing is saved until the outermost endUpdate. Batches may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. The outermost call saves the record once and returns
+	 * the result of that save; inner calls and calls without a matching beginUpdate return true.
+	 */
+	public boolean endUpdate() {
+		if (updateDepth == 0) return true;
+		updateDepth--;
+		if (updateDepth > 0) return true;
+
+		return persist();
+	}
+
 	@Override
 	protected boolean persist() {
-		if (locked) return true;
+		if (updateDepth > 0) return true;
 		if (hasNoUid()) return true;
 		
 		return GeoidDao.saveGeoid(database, this);
